The five full-argument dialog builders in MyAlertMessage (the View, String/String, int/int and int/String variants of showalert, plus showNoKeyBackAlert) each repeat the same steps. They create the builder, add the buttons under the same null checks, show it, store it in alg, block outside touches and swallow any failure. Any fix to button handling or showing has to be made five times, and the copies can drift apart. The repeated steps should exist only once. Each variant should differ only in how it sets the title and body, and showNoKeyBackAlert also in its back-key handling. Dialogs, return values and failure behaviour must stay exactly as they are.

Every full-argument overload in this class follows the same recipe. It creates a new AlertDialog.Builder on context, sets the title and either a message or a view, and always calls setPositiveButton. It calls setNegativeButton only when _cancel is non-null and setNeutralButton only when _neutral is non-null. Then, inside a try with an empty catch, it assigns showalert.show() to alg and calls setCanceledOnTouchOutside(false). The View overload and the String/String overload return alg afterwards, and the two int-title overloads return nothing. showNoKeyBackAlert does all of this and also installs a key listener inside the same try.

Only the title and body lines really differ between these methods. The button logic and the show logic are copied word for word five times. The comments explaining why 0 is a safe label id and why setCanceledOnTouchOutside runs after show() sit on only one copy, so a reader of the others has no explanation. If the button rules ever change, for example the null check, four other places have to follow.

I plan to pull the shared work into two private helpers. The first creates the builder and applies the three buttons with the existing null checks, then returns the builder. The caller still sets the title and the message or view on it. The builder setters are independent, so setting buttons before the title produces the same dialog. The second helper takes the prepared builder, shows it, stores the result in alg and blocks outside touches, all inside the same try with an empty catch.

I considered having each overload delegate to a single "master" overload instead. That does not fit, because the title comes as a String or an int resource id and the body as a String, an int or a View. Folding these into one signature would mean resolving resource ids to text early. That changes which Builder setter runs, and for the int/int variant it would call getString where the code today passes the id straight through. Keeping the title and body setters in each overload and sharing only the parts that are really identical avoids all of that.

showNoKeyBackAlert needs the most care. Today its key listener is installed inside the try, after show() and setCanceledOnTouchOutside(false). If show() throws, the listener is never installed and alg keeps whatever dialog it held before. If I set the listener outside the show helper, a failed show would leave me calling setOnKeyListener on the stale alg, which the code does not do today. So the show helper takes an optional DialogInterface.OnKeyListener and installs it inside the same try, right after setCanceledOnTouchOutside, and only when it is non-null. The other four overloads pass null. showNoKeyBackAlert passes its anonymous listener. The order of calls and the exception behaviour stay the same for every variant.

The anonymous listener itself stays as it is. It still forwards the back key to the caller's onKeyListener when one is given, ignores that listener's return value, and returns true for every key. Only its indentation changes, because it moves from inside the try to an argument of the helper call. Its comments stay with it.

The return values need checking. The View overload and the String/String overload now call the helper and then return alg. That is the same field they returned before, including the case where show() throws and alg still holds an earlier dialog. The helper returns nothing, so no caller can accidentally depend on a second source of truth. showNoKeyBackAlert returns alg as well. The two int-title overloads remain void.

The comments need to move. The explanation that label ids are only read when their listener is non-null belongs with the null checks, so it goes to the builder helper's doc comment. The remark that setCanceledOnTouchOutside follows show() because it acts on the created dialog goes to the show helper. There I reword "or the back key for the other overloads" so it still holds once the key listener is a parameter. The class comment at the top stays accurate, since the full-argument overloads still always set the positive button and add the others only for non-null listeners.

Take showalert("Info", "Saved") as a first example. Today it delegates to the String/String full overload with nothing, null, null, R.string.confirm, 0 and 0. That overload builds a dialog titled "Info" with the message "Saved" and a single positive button labelled R.string.confirm, shows it, stores it in alg and blocks outside touches. Under the new code the same delegation reaches the builder helper. It sets the positive button and skips the negative and neutral ones because both listeners are null, so the zeros are never read. The overload then sets the title and message, and the show helper shows the dialog with a null key listener. The result is the same single-button dialog, stored in alg.

A second example is showNoKeyBackAlert("Pick", view, ok, cancel, null, R.string.confirm, R.string.cancel, 0, null). Today it produces a dialog with a positive and a negative button and no neutral button. Outside touches are ignored, and every key, the back key included, is swallowed by a listener that returns true without forwarding, since onKeyListener is null. With the helpers, the builder helper adds the positive and negative buttons and skips the neutral one. The show helper shows the dialog, blocks outside touches and installs the same anonymous listener. The back key is still swallowed and the returned value is still alg.

The public signatures are untouched. The callers in the activity, the download runnable, the messaging service and the scan class keep compiling against the same overloads and get the same AlertDialog or void results. The delegating short overloads need no change at all, because they already call the full overloads whose bodies are being slimmed down. The nothing listener and the R.string.confirm and R.string.cancel defaults stay where they are.

A test should pin down four things. First, for each full overload, exactly the positive button exists when _cancel and _neutral are null, and the negative and neutral buttons appear with the given labels when their listeners are set. Second, the returned dialog is the one stored for later dismissal. Third, outside touches do not cancel the dialog. Fourth, for showNoKeyBackAlert, a back key event is forwarded to a supplied onKeyListener and reported as handled, while with the other overloads the back key still cancels the dialog normally.

@@ -37,25 +37,10 @@
     public AlertDialog showalert(String name, View Message, DialogInterface.OnClickListener _confirm,
 	    DialogInterface.OnClickListener _cancel, DialogInterface.OnClickListener _neutral, int positiveString,
 	    int negativeString, int neutralString) {
-	AlertDialog.Builder showalert = new AlertDialog.Builder(context);
+	AlertDialog.Builder showalert = newBuilder(_confirm, _cancel, _neutral, positiveString, negativeString, neutralString);
 	showalert.setTitle(name);
 	showalert.setView(Message);
-	showalert.setPositiveButton(positiveString, _confirm);
-	// The label ids are only read when their listener is non-null, which is why delegating
-	// overloads can pass 0 for the negative and neutral labels alongside a null listener.
-	if (_cancel != null) {
-	    showalert.setNegativeButton(negativeString, _cancel);
-	}
-	if (_neutral != null) {
-	    showalert.setNeutralButton(neutralString, _neutral);
-	}
-	try {
-	    alg = showalert.show();
-	    // Called after show() because it acts on the created dialog; afterwards only the buttons,
-	    // or the back key for the other overloads, close it.
-	    alg.setCanceledOnTouchOutside(false);
-	} catch (Exception e) {
-	}
+	showAndKeep(showalert, null);
 	return alg;
     }
 
@@ -67,57 +52,34 @@
     public AlertDialog showNoKeyBackAlert(String name, View Message, DialogInterface.OnClickListener _confirm,
 	    DialogInterface.OnClickListener _cancel, DialogInterface.OnClickListener _neutral, int positiveString,
 	    int negativeString, int neutralString, final DialogInterface.OnKeyListener onKeyListener) {
-	AlertDialog.Builder showalert = new AlertDialog.Builder(context);
+	AlertDialog.Builder showalert = newBuilder(_confirm, _cancel, _neutral, positiveString, negativeString, neutralString);
 	showalert.setTitle(name);
 	showalert.setView(Message);
-	showalert.setPositiveButton(positiveString, _confirm);
-	if (_cancel != null) {
-	    showalert.setNegativeButton(negativeString, _cancel);
-	}
-	if (_neutral != null) {
-	    showalert.setNeutralButton(neutralString, _neutral);
-	}
-	try {
-	    alg = showalert.show();
-	    alg.setCanceledOnTouchOutside(false);
-	    alg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-		@Override
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (onKeyListener!=null){
-			    // The caller's return value is ignored; the outer listener decides the result on
-			    // its own.
-			    onKeyListener.onKey(dialog, keyCode, event);
-			}
+	showAndKeep(showalert, new DialogInterface.OnKeyListener() {
+	    @Override
+	    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    if (onKeyListener!=null){
+			// The caller's return value is ignored; the outer listener decides the result on
+			// its own.
+			onKeyListener.onKey(dialog, keyCode, event);
 		    }
-		    // Returning true marks every key event as handled, not only back, so no key reaches
-		    // the dialog's default handling.
-		    return true;
 		}
-	    });
-	} catch (Exception e) {
-	}
+		// Returning true marks every key event as handled, not only back, so no key reaches
+		// the dialog's default handling.
+		return true;
+	    }
+	});
 	return alg;
     }
 
     public AlertDialog showalert(String title, String message, DialogInterface.OnClickListener _confirm,
 	    DialogInterface.OnClickListener _cancel, DialogInterface.OnClickListener _neutral, int positiveString,
 	    int negativeString, int neutralString) {
-	AlertDialog.Builder showalert = new AlertDialog.Builder(context);
+	AlertDialog.Builder showalert = newBuilder(_confirm, _cancel, _neutral, positiveString, negativeString, neutralString);
 	showalert.setTitle(title);
 	showalert.setMessage(message);
-	showalert.setPositiveButton(positiveString, _confirm);
-	if (_cancel != null) {
-	    showalert.setNegativeButton(negativeString, _cancel);
-	}
-	if (_neutral != null) {
-	    showalert.setNeutralButton(neutralString, _neutral);
-	}
-	try {
-	    alg = showalert.show();
-	    alg.setCanceledOnTouchOutside(false);
-	} catch (Exception e) {
-	}
+	showAndKeep(showalert, null);
 	return alg;
     }
 
@@ -128,41 +90,19 @@
     public void showalert(int title, int message, DialogInterface.OnClickListener _confirm,
 	    DialogInterface.OnClickListener _cancel, DialogInterface.OnClickListener _neutral, int positiveString,
 	    int negativeString, int neutralString) {
-	AlertDialog.Builder showalert = new AlertDialog.Builder(context);
+	AlertDialog.Builder showalert = newBuilder(_confirm, _cancel, _neutral, positiveString, negativeString, neutralString);
 	showalert.setTitle(title);
 	showalert.setMessage(message);
-	showalert.setPositiveButton(positiveString, _confirm);
-	if (_cancel != null) {
-	    showalert.setNegativeButton(negativeString, _cancel);
-	}
-	if (_neutral != null) {
-	    showalert.setNeutralButton(neutralString, _neutral);
-	}
-	try {
-	    alg = showalert.show();
-	    alg.setCanceledOnTouchOutside(false);
-	} catch (Exception e) {
-	}
+	showAndKeep(showalert, null);
     }
 
     public void showalert(int title, String message, DialogInterface.OnClickListener _confirm,
 	    DialogInterface.OnClickListener _cancel, DialogInterface.OnClickListener _neutral, int positiveString,
 	    int negativeString, int neutralString) {
-	AlertDialog.Builder showalert = new AlertDialog.Builder(context);
+	AlertDialog.Builder showalert = newBuilder(_confirm, _cancel, _neutral, positiveString, negativeString, neutralString);
 	showalert.setTitle(title);
 	showalert.setMessage(message);
-	showalert.setPositiveButton(positiveString, _confirm);
-	if (_cancel != null) {
-	    showalert.setNegativeButton(negativeString, _cancel);
-	}
-	if (_neutral != null) {
-	    showalert.setNeutralButton(neutralString, _neutral);
-	}
-	try {
-	    alg = showalert.show();
-	    alg.setCanceledOnTouchOutside(false);
-	} catch (Exception e) {
-	}
+	showAndKeep(showalert, null);
     }
 
     /**
@@ -232,4 +172,39 @@
 	return showalert(name, Message, nothing, null, null, R.string.confirm, 0, 0);
     }
 
+    /**
+     * Creates a builder with the positive button always set. The label ids are only read when their
+     * listener is non-null, which is why delegating overloads can pass 0 for the negative and
+     * neutral labels alongside a null listener.
+     */
+    private AlertDialog.Builder newBuilder(DialogInterface.OnClickListener _confirm,
+	    DialogInterface.OnClickListener _cancel, DialogInterface.OnClickListener _neutral, int positiveString,
+	    int negativeString, int neutralString) {
+	AlertDialog.Builder showalert = new AlertDialog.Builder(context);
+	showalert.setPositiveButton(positiveString, _confirm);
+	if (_cancel != null) {
+	    showalert.setNegativeButton(negativeString, _cancel);
+	}
+	if (_neutral != null) {
+	    showalert.setNeutralButton(neutralString, _neutral);
+	}
+	return showalert;
+    }
+
+    /**
+     * Shows the dialog and stores it in alg. setCanceledOnTouchOutside is called after show()
+     * because it acts on the created dialog; afterwards only the buttons, or the back key unless a
+     * keyListener is given, close it. The keyListener is installed only when the dialog was shown.
+     */
+    private void showAndKeep(AlertDialog.Builder showalert, DialogInterface.OnKeyListener keyListener) {
+	try {
+	    alg = showalert.show();
+	    alg.setCanceledOnTouchOutside(false);
+	    if (keyListener != null) {
+		alg.setOnKeyListener(keyListener);
+	    }
+	} catch (Exception e) {
+	}
+    }
+
 }
